Every "Clamps" change from the display properties rewrites both clamp text fields and reads and truncates the clamps six times, even when the fields already show those values. Changes that arrive in quick succession should only touch the widgets whose shown value actually differs.

In propertyChange, each "Clamps" event reads props.getClampLow() and props.getClampHigh() and casts them to int three or four times each: once for the sliders, once for the text fields, once for the widget comparison and again for setClamps when the widget's stops differ. The sliders and the JContrast widget already avoid needless work. Setting a slider to its current value does nothing, and the widget is only set when its stops differ. The text fields have no such guard. clampLowValue.setText and clampHighValue.setText run on every event, and setText replaces the whole document. That fires remove and insert events, moves the caret and revalidates the field even when the new text is the same as the old. When props is updated often, for example by another view or by repeated undo and redo, this is the costliest part of the listener and it is mostly wasted.

I read and truncate the two clamps once into local ints, low and high, and use them for the sliders, the fields and the widget check. Each field is only rewritten when String.valueOf of its value differs from its current getText(). JIntegerField probably extends JTextField, so getText is available, just as setText already is. I compare strings rather than parsing the field with intValue. Parsing can throw, and it would treat "015" as equal to 15 and leave stale formatting in place. A plain string comparison keeps the old normalising behaviour.

Here is an example. Suppose props moves to low 12.6 and high 200.0 while the fields read "12" and "200". The present code calls setText twice and produces four document events. The new code calls it zero times. Now suppose the low clamp moves to 15 while high stays 200. Only the low field is rewritten. If a field reads "015" and the value is 15, it is still reset to "15", as before.

The flag handling does not change. propsChanged is still raised before and cleared after the widget updates, and the sliderChanged and textChanged guards wrap the same calls. One difference a user might notice is that an unchanged field now keeps its caret position instead of jumping to the end. A test should check that a clamp change leaves an already-correct field's document untouched, and that it still rewrites a field whose text differs.

@@ -216,19 +216,29 @@
 		// below are ignored by stateChanged.
 		propsChanged = true;
 
-		// Values are truncated, so a low clamp of 12.6 sets the slider to 12.
+		// Values are read and truncated once, so a low clamp of 12.6 sets the slider to 12.
+		final int low = (int) props.getClampLow();
+		final int high = (int) props.getClampHigh();
 		if (!sliderChanged) {
-			clampLowSlider.setValue((int) props.getClampLow());
-			clampHighSlider.setValue((int) props.getClampHigh());
+			clampLowSlider.setValue(low);
+			clampHighSlider.setValue(high);
 		}
 		if (!textChanged) {
-			clampLowValue.setText(String.valueOf((int) props.getClampLow()));
-			clampHighValue.setText(String.valueOf((int) props.getClampHigh()));
+			// A field is rewritten only when its text differs, because setText replaces the whole
+			// document and revalidates the field even when the text is the same.
+			String lowText = String.valueOf(low);
+			if (!lowText.equals(clampLowValue.getText())) {
+				clampLowValue.setText(lowText);
+			}
+			String highText = String.valueOf(high);
+			if (!highText.equals(clampHighValue.getText())) {
+				clampHighValue.setText(highText);
+			}
 		}
 		// The widget is set only when its stops differ, so clamps that came from its own drag are not
 		// set back into it while it notifies.
-		if (contrast.getLowClamp() != (int) props.getClampLow() || contrast.getHighClamp() != (int) props.getClampHigh()) {
-			contrast.setClamps((int) props.getClampLow(), (int) props.getClampHigh());
+		if (contrast.getLowClamp() != low || contrast.getHighClamp() != high) {
+			contrast.setClamps(low, high);
 		}
 		// Cleared at the end, so later widget events are handled again.
 		propsChanged = false;
